The pay-password screen's two-step flow goes out of sync. If the two entries don't match, the screen does return to the first step internally. But the prompt still reads "请再次输入新密码" and the toolbar button still says "保存", so the user believes they are confirming when they are actually choosing a new password.

There is also no way back from the confirm step. Pressing back closes the whole screen and throws the first entry away. The only way to change the first entry is to type a wrong confirmation on purpose.

Wanted: the prompt and button always match the current step, and on the confirm step back returns to the first step instead of leaving the screen.

The activity tracks which step it is on with a single boolean, `again`. It is false while the user picks a password and true while they confirm it. `onToolBarRightViewClick` branches on that flag. On the first step it reads `passwordView.getPassWord()` into `password`, checks that the length is not below 6, and then sets `again = true`. It also clears the view, sets `descriptionTextView` to "请再次输入新密码" and sets the right toolbar text to "保存". On the confirm step it reads into `passwordAgain` and does the same length check. If `password.equalsIgnoreCase(passwordAgain)` it calls `setPayPassword()`. Otherwise it shows "支付密码不匹配,请重新输入", blanks both strings, clears the view and sets `again = false`.

The mismatch branch resets the data but not the screen. Going into the confirm step changes two visible things, the description text and the toolbar button. Leaving it changes neither. A concrete run: the user types 123456 and presses "下一步". The prompt becomes "请再次输入新密码" and the button "保存". They type 654321 and press "保存". The toast reports the mismatch and `again` is now false, but the prompt still asks them to enter the new password again and the button still says "保存". If they now type 123456 and press "保存", nothing is saved. That press stores 123456 as the first entry and moves to a confirm step that already looks exactly like the screen they were on. The flow works, but what it shows is one step behind what it does.

The second gap is navigation. The activity has no back handling, so on the confirm step back simply closes the screen. The entry from the first step is lost, and the caller gets no result. A user who notices a typo in the first entry after pressing "下一步" cannot correct it. They must either leave or deliberately fail the confirmation. That deliberate mismatch then drops them into the desynchronised first step described above.

Both problems come from the same cause. Entering a step happens in more than one place, and each place sets a different subset of the state. The fix I want is for each step to be entered in exactly one place, and for that place to set the flag, the stored entries, the grid, the prompt and the button together. I will write one helper that shows the confirm step and one that shows the first step. The first-step helper blanks `password` and `passwordAgain`, sets `again` to false, clears `passwordView`, restores the prompt and sets the button back to "下一步". The mismatch branch and the new back handling will both call it, so they cannot drift apart again.

The prompt on the first step needs care, because this class never sets it. It comes from the `set_paypassword_v2` layout. I could hard-code a replacement string in Java, but then the Java copy and the layout copy can differ, and I do not want to guess what the layout says. Instead I will read `descriptionTextView.getText()` once in `onCreate`, right after `ViewUtils.inject(this)` has bound the view. I keep it in a `CharSequence` field and put it back whenever the first step is shown. That way the restored prompt is whatever the layout shows today, including any styling carried by the `CharSequence`. The button text "下一步" is already set as a literal in `initToolBar`, so repeating that literal in the first-step helper matches how the file already works. `initToolBar` itself stays as it is.

For back navigation I will override `onBackPressed`. When `again` is true it shows the first step and consumes the event. Otherwise it calls `super.onBackPressed()`, so leaving from the first step works exactly as before. I considered an extra toolbar button for going back a step instead. But the right toolbar slot is already taken by the step action, and the system back key is where users will look anyway. Going back deliberately discards the first entry and clears the grid, as a mismatch does. Keeping the old first entry would mean either pre-filling a masked grid or silently remembering a value the user cannot see, and both seem worse.

While doing this I will split the two branches of `onToolBarRightViewClick` into separate methods, one for the first entry and one for the confirmation. The click handler then becomes a dispatch on `again`, and the comment above it stays accurate. The confirmation method also drops the redundant `again &&` in the match test. That code only runs when `again` is already true, so the result is the same. The comparison remains `equalsIgnoreCase`, the length checks keep `< 6`, and the toast texts stay character for character, so validation behaves exactly as it does now.

`setPayPassword` does not change. On failure the screen stays on the confirm step with both entries kept, as its comment says, and pressing "保存" retries. With the new back handling, the user can now also go back from that state and start over. On success it still calls `setResult(RESULT_OK)` and `finish()`. The activity is opened with plain `startActivity` from the main-screen password listener and from the wallet balance popup, so those callers notice nothing beyond the corrected screen behaviour. No public name changes.

There are a few edge cases. Pressing back while the setup request is running probably reaches the progress dialog first, because `BaseActivity` likely shows a standard dialog. If it did reach `onBackPressed`, `again` would be true and the user would be sent to the first step. The request would continue, and its callbacks only dismiss the dialog, toast, and on success set the result and finish, so nothing would break. A configuration change still recreates the activity from scratch, as today. Keeping step state across rotation is a separate concern that I am leaving out. The toolbar's own left-hand back control probably calls `finish()` or `onBackPressed()` inside `BaseActivity`; that still needs checking. If it calls `finish()`, it will keep closing the screen from either step.

With the new code, the earlier example goes like this. The user types 123456, presses "下一步", types 654321 and presses "保存". The mismatch toast appears, the grid is empty, the prompt shows the layout's original text and the button reads "下一步". Another sequence: the user types 123456, presses "下一步", and then presses back. They stay on the screen and see the same first-step state, with `password` blanked. Under the present code that same back press would have closed the activity.

A test should pin down three things. After a mismatch, the description text equals the text captured at creation and the right toolbar text is "下一步". Back on the confirm step keeps the activity open, returns to that same first-step state and clears the grid. Back on the first step still finishes the activity. It is also worth checking that two matching six-digit entries still reach `setPayPassword`, and that a five-digit entry on either step still produces the same length toast as before.

@@ -16,6 +16,7 @@
 
 /**
  * Asks for the six-digit pay password twice and submits it only when both entries match.
+ * Back on the confirm step returns to the first step instead of leaving the screen.
  */
 public class SetPayPasswordActivity extends BaseActivity{
    
@@ -27,6 +28,8 @@
 	private String password;
 	private String passwordAgain;
 	private boolean again = false;
+	// Prompt the layout shows on the first step, put back whenever the flow returns there.
+	private CharSequence firstStepDescription;
 	
 	private void setPayPassword(){
 		showProgressDialog("正在设置你的支付密码...");
@@ -66,6 +69,7 @@
 		 setContentView(R.layout.set_paypassword_v2);
 		 initToolBar();
 		 ViewUtils.inject(this);
+		 firstStepDescription = descriptionTextView.getText();
 	 }
 
     @Override
@@ -73,32 +77,58 @@
 		// The first press stores the entry and moves to the confirm step. The second press
 		// compares the two entries.
 		if(again){
-			passwordAgain = passwordView.getPassWord();
-			if(passwordAgain.length()<6){
-				showShortToast("确认支付密码必须为六位数");
-			}else{
-				if(again && password.equalsIgnoreCase(passwordAgain)){
-					setPayPassword();
-				}else{
-					// A mismatch drops both entries and returns to the first step.
-					showLongToast("支付密码不匹配,请重新输入");
-					password = "";
-					passwordAgain = "";
-					passwordView.clearPassword();
-					again = false;
-				}
-			}
-
+			confirmPassword();
 		}else{
-			password = passwordView.getPassWord();
-			if(password.length()<6){
-				showShortToast("支付密码必须为六位数");
-			}else{
-				again = true;
-				passwordView.clearPassword();
-				descriptionTextView.setText("请再次输入新密码");
-				mToolBarHelper.setRightViewText("保存");
-			}
+			enterPassword();
 		}
     }
+
+    @Override
+    public void onBackPressed() {
+		// On the confirm step, back drops the first entry and returns to the first step.
+		if(again){
+			showFirstStep();
+		}else{
+			super.onBackPressed();
+		}
+    }
+
+	private void enterPassword(){
+		password = passwordView.getPassWord();
+		if(password.length()<6){
+			showShortToast("支付密码必须为六位数");
+		}else{
+			showConfirmStep();
+		}
+	}
+
+	private void confirmPassword(){
+		passwordAgain = passwordView.getPassWord();
+		if(passwordAgain.length()<6){
+			showShortToast("确认支付密码必须为六位数");
+		}else if(password.equalsIgnoreCase(passwordAgain)){
+			setPayPassword();
+		}else{
+			// A mismatch drops both entries and returns to the first step.
+			showLongToast("支付密码不匹配,请重新输入");
+			showFirstStep();
+		}
+	}
+
+	// Every way into a step goes through these two, so the prompt and button always match the step.
+	private void showConfirmStep(){
+		again = true;
+		passwordView.clearPassword();
+		descriptionTextView.setText("请再次输入新密码");
+		mToolBarHelper.setRightViewText("保存");
+	}
+
+	private void showFirstStep(){
+		password = "";
+		passwordAgain = "";
+		again = false;
+		passwordView.clearPassword();
+		descriptionTextView.setText(firstStepDescription);
+		mToolBarHelper.setRightViewText("下一步");
+	}
 }
